Deserializing the popup communications payload always asks the decoder for an element index before every read, even when the decoder reports that it supports strictly ordered decoding. Compact, order-based formats then pay for index lookups they do not need, and a decoder built mainly around ordered reads depends on a part of its interface that it may serve poorly. The payload should be read directly in declaration order when the decoder offers that. All other decoders must see the same calls as today, with the same results for present, null, missing and unknown elements.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the list and sets seen to 1, index -1 stops the loop, and anything else throws UnknownFieldException. The loop never consults decodeSequentially, which CompositeDecoder provides so that a format can say its elements come in declaration order and may be read without index calls. That is the gap: the capability exists on the interface we already hold, and this serializer ignores it.

For a payload with one element the waste is easy to see. A decoder of an ordered format has to produce index 0, hand over the list, and then produce -1, although neither index tells us anything the descriptor did not already say. The cost is small per payload. The stronger argument is correctness of use: a format that answers true to decodeSequentially has told its callers how it prefers to be read, and its index method may be the less exercised side of its implementation.

I branch on content.decodeSequentially() right after beginStructure. When it is true, the list is read once at element 0 and its bit is set. When it is false, the existing loop runs unchanged in meaning, with the same index comparisons and the same exception. I ask the question once, before any element is read, because both ways of reading consume the input and must not be mixed inside one structure.

A cheaper-looking alternative is to leave the loop alone and feed it a made-up index when the decoder is sequential. That hides two protocols inside one loop and needs an extra counter to know when to stop. Two explicit branches are longer, but each one reads as exactly one protocol, and the loop keeps the shape it has now.

Both branches need the same read: the nullable element at index 0, with the serializer taken from childSerializers[0] on the payload, cast to List. I move that call into a small private method instead of writing the raw casts twice. The previous value becomes a parameter, since the loop passes the current list while the sequential branch has nothing earlier to pass and gives null. The local serializers array in deserialize then has no remaining use, so it goes. The lazy value is still resolved only when the element is really read, so input that never yields index 0 does not force it, just as today.

The bit for the element also appears in both branches now, so I give it a name, BOTTOMSHEETS_SEEN, with the value 1. The payload class calls throwMissingFieldException with a mask, the value 1 and this descriptor, so the bit has to stay 1 in either branch. If the sequential branch forgot it, a perfectly good payload would probably be rejected as missing its only field. A compile-time constant also has no interplay with the order in which instance and the descriptor are initialized.

Take an ordered decoder holding a list of two sheets. Under the present lines it is asked for an index, should answer 0, decodes the list, is asked again and should answer -1; the constructor receives seen = 1 and the two-item list. Under the new lines decodeSequentially returns true, the list is decoded once at element 0, no index is requested, and the constructor receives the same seen = 1 and the same list. A null list in that format gives seen = 1 and null both ways, because the nullable decode call is the same.

Now take a decoder that returns false, reading an object without bottomsheets. The first index is -1, so the loop ends with seen = 0 and a null list, and that is what the constructor gets before and after the change. An index of 3 still throws UnknownFieldException with 3. The only new call such a decoder sees is the decodeSequentially question itself, which carries no arguments and should not move its position.

The sequential branch does differ in one respect: it cannot observe absence. It always sets the bit, so truncated ordered input has to fail inside the decoder's own read instead of arriving as seen = 0. That follows from ordered decoding, where there is no marker to tell us a field was skipped. The comment beside addElement says that input lacking the element leaves seen at 0, which would then be true only of index-driven decoding, so I narrow it. The comment above endStructure speaks of following the loop and needs to cover both branches, and the header should mention the two ways of reading.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check the resulting list and that endStructure is called once after the read. A second stub answering false should pin the index path: 0 then -1, -1 alone, and an unknown index. A null list through the sequential path is worth its own case, since it shows that a present null is not confused with a missing element.

@@ -4,7 +4,8 @@
  * so childSerializers, deserialize and serialize all resolve the same instance. The descriptor is
  * built once in the class initializer and returned by getDescriptor. Decoding records which
  * elements arrived in a bit mask and passes it to the payload constructor together with the
- * decoded values.
+ * decoded values. A decoder that supports sequential decoding is read in declaration order without
+ * asking it for element indices; every other decoder is driven by the indices it reports.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public final class PopupCommunicationsSerializer implements GeneratedSerializer {
     /**
+     * Bit 0 of the mask handed to the payload constructor, set once bottomsheets has been read.
+     */
+    private static final int BOTTOMSHEETS_SEEN = 1;
+
+    /**
      * Static initializers run in textual order, so instance already exists when the block below
      * passes it to the descriptor.
      */
@@ -35,8 +41,9 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("madv_popup_communications", instance, 1);
-        // false marks bottomsheets as not optional. Input that lacks it leaves seen at 0 when the
-        // payload is constructed.
+        // false marks bottomsheets as not optional. When elements are read by index, input that
+        // lacks it leaves seen at 0 when the payload is constructed. A sequential decoder has to
+        // fail on its own if the element is not there.
         generatedDescriptor.addElement("bottomsheets", false);
         generatedDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(7));
 
@@ -56,30 +63,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder content = decoder.beginStructure(desc);
-        Lazy[] serializers = MadvPopupCommunicationsPayload.childSerializers;
 
         int seen = 0;
         List bottomsheets = null;
-        boolean reading = true;
 
-        while (reading) {
-            int index = content.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current list is passed as the previous value, and seen becomes 1, which
-                // marks bit 0 as present for the constructor.
-                bottomsheets = (List) content.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), bottomsheets);
-                seen = 1;
-            } else {
-                // Any index other than 0 or -1 aborts decoding.
-                throw new UnknownFieldException(index);
+        if (content.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read directly and
+            // decodeElementIndex is never called.
+            bottomsheets = decodeBottomsheets(content, desc, null);
+            seen = BOTTOMSHEETS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = content.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current list is passed as the previous value.
+                    bottomsheets = decodeBottomsheets(content, desc, bottomsheets);
+                    seen = BOTTOMSHEETS_SEEN;
+                } else {
+                    // Any index other than 0 or -1 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // endStructure must follow the loop before the payload is built, so the decoder can close
-        // the structure it opened.
+        // endStructure must follow the element reads of either branch before the payload is built,
+        // so the decoder can close the structure it opened.
         content.endStructure(desc);
         return new MadvPopupCommunicationsPayload(seen, bottomsheets);
     }
@@ -108,4 +120,13 @@
         // The payload has no type parameters, so there are no serializers to supply for them.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads element 0 at the decoder's current position. Sequential and index-driven decoding
+     * share it, so both use the same serializer.
+     */
+    private static List decodeBottomsheets(CompositeDecoder content, SerialDescriptor desc, List previous) {
+        Lazy[] serializers = MadvPopupCommunicationsPayload.childSerializers;
+        return (List) content.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), previous);
+    }
 }
